The user list can only show one of six built-in titles, picked by the type extra. A screen that opens the list for anything else gets no title at all, because any other type leaves the title unset. A caller that wants a more specific heading cannot set one either, for example a search labelled by its context rather than "搜索：" plus the keyword. Callers should be able to pass their own title with the Intent and have it win over the type-based one. Every existing caller that passes no title must see exactly the same titles as today.

Today onCreate reads the extras and then runs an if/else chain on type. Type 0 shows "粉丝列表", 1 "关注列表", 2 "标签列表", 3 "搜索：" followed by keyword, 4 "好友列表" and 5 "黑名单". Nothing else in that chain can produce a title. The field comment on type says so plainly: any other value leaves the title unset. The only way to label the screen is to choose one of those six meanings, and that also fixes the other behaviour tied to type. Type 1, for instance, is what makes setup add the footer row when target is nonzero. A caller cannot pick a title without picking a mode.

The natural fix is a title extra next to the existing ones. It is read in onCreate in the same style as keyword, with intent.getStringExtra("title"). When it holds text it is used as the title. When it is absent, the type-based choice applies exactly as before. Other screens already launch this activity by building an Intent aimed at UserListActivity and filling extras. Adding one more optional extra therefore changes nothing for them: getStringExtra returns null when the key is missing.

I want the title choice in one small private method that returns a String, or null when there is nothing to show. onCreate then calls setTitle only when the result is non-null. This keeps the "title stays unset" behaviour for unknown types with no title extra. Turning the chain into a switch inside that method reads better than nesting the override check in front of six else-ifs. It also gives the precedence rule one obvious place. I considered making the title override a new type value, say 6, but that would reuse type for two unrelated jobs. It would also still need a string from somewhere, so a plain string extra is the honest option.

An empty or whitespace-only title extra should not blank out a perfectly good type-based title. I treat it as absent by checking customTitle.trim().length() > 0. The text itself is passed through untrimmed so that a caller's spacing is respected. The stored value goes into a package-private field, customTitle, like keyword and tuid. The helper classes that receive this activity reach fields that way, and the value may be useful to them later.

The isChild path is unaffected. hideTitle still runs after the title is set, so a child screen keeps no visible title bar whatever was passed. setup and the start of UserListLoadTask stay where they are, after all extras are read. The title logic does not touch target, type or the footer condition.

Two examples. With type 7 and title "我的同事", the present chain matches nothing and the screen has no title. With the new logic the title extra is non-empty, so the screen shows "我的同事". With type 3, keyword "abc" and no title extra, the present code shows "搜索：abc". The new code finds customTitle null, falls to case 3 and returns "搜索：abc" as well. With type 0 and title "  " the trim check rejects the override and the title is "粉丝列表", as it is now.

The comment on type has to change, because "any other value leaves the title unset" is only true now when no title extra is given. The new field gets a short comment of its own saying it comes from the title extra and takes precedence. The helper's comment states the null return and what it means for onCreate.

A test should pin down four things. Each type from 0 to 5 without a title extra yields its current string. An unknown type without the extra leaves the title unset. A non-empty title extra beats every type, including 3 with a keyword. An empty or blank title extra falls back to the type-based title.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Selects the title in onCreate: 0 fans, 1 following, 2 tags, 3 search with keyword, 4
-	 * friends, 5 blacklist; any other value leaves the title unset.
+	 * friends, 5 blacklist; any other value leaves the title unset unless a title extra is given.
+	 * A non-empty title extra always takes precedence over type.
 	 */
 	int type = 0;
 
@@ -54,6 +55,12 @@
 	boolean hasMore = false;
 
 	String keyword = null;
+
+	/**
+	 * Read from the title extra; when it holds non-blank text it replaces the title that type
+	 * would pick.
+	 */
+	String customTitle = null;
 
 	private boolean notify = false;
 
@@ -116,6 +123,32 @@
 				.setOnScrollListener(new UserListScrollListener(this));
 	}
 
+	/**
+	 * Picks the title for this list: a non-blank title extra wins, otherwise type decides as
+	 * before. Returns null when neither gives a title, so the title stays unset.
+	 */
+	private String resolveTitle() {
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+		switch (type) {
+		case 0:
+			return "粉丝列表";
+		case 1:
+			return "关注列表";
+		case 2:
+			return "标签列表";
+		case 3:
+			return "搜索：" + keyword;
+		case 4:
+			return "好友列表";
+		case 5:
+			return "黑名单";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View createContentView() {
 		LayoutInflater mInflater = getLayoutInflater();
@@ -150,25 +183,11 @@
 		tuid = intent.getStringExtra("tuid");
 		target = intent.getIntExtra("target", 0);
 		keyword = intent.getStringExtra("keyword");
+		customTitle = intent.getStringExtra("title");
 		notify = intent.getBooleanExtra("notify", false);
-		if (type == 0)
-		{
-			setTitle(("粉丝列表"));	
-		}else if (type == 1)
-		{
-			setTitle(("关注列表"));	
-		}else if (type == 2)
-		{
-			setTitle(("标签列表"));	
-		}else if (type == 3)
-		{
-			setTitle(("搜索：" + keyword));	
-		}else if (type == 4)
-		{
-			setTitle(("好友列表"));	
-		}else if (type == 5)
-		{
-			setTitle(("黑名单"));	
+		String title = resolveTitle();
+		if (title != null) {
+			setTitle(title);
 		}
 
 		if (notify) {
